The screens in ComposeInputScreens spell out the same read, compare, build and store steps for every listener action and every piece of remembered state, and the status banner repeats its tagging steps for each status. Only one value differs between copies, such as the action number, starting value or tag, and it is hard to spot. The "has the listener changed" test is also written as an int in some places, which obscures it. Each repeated sequence should exist once, with the varying value plain at the point of use. Behaviour and public methods must stay the same.

The d6j handlers that reach DialogListener2 are all made the same way. The code reads composerImpl.s0(), checks whether the listener has changed or the value read equals gta.a, builds a d6j around labelHelper2 with a number, passes it to composerImpl.U0, and finally casts to zqh. That sequence stands eight times, for the numbers 0 to 7. The number is the only real difference between the copies, and it sits in the middle of each block, where the eye slides over it.

The state holders in the banner follow a smaller version of the same pattern. activeAlerts and resolvedAlerts start from zero and finished starts from Boolean.FALSE, and each goes through s0(), a comparison with empty, androidx.compose.runtime.f.e and U0. The status switch just above finished does something similar: four cases each declare a local tag, call getClass() on it and pass it to lg00.m with baseModifier. Only the w2j constant varies.

The cost is in reading and in later changes. A wrong number, a missed U0 or a condition copied from a neighbour would look like every other block. The locals make it worse: a d6j is held in something called serialVersionUID in two places and in firstItemVisibleIndex in another, names that say nothing about a click handler. Nothing is broken today as far as these lines show, so this is a restructuring, and keeping behaviour exact is the main constraint.

The change flags are awkward in their own right. The input row computes listenerBits != 32 ? 0 : 1 into an int and then tests it against 0, and does so twice for the same listenerBits. The supporting text goes further and takes its true value from a local changedValue that is set to 1 well before it is used. A boolean says the same thing directly, and one boolean can serve every handler that depends on the same group of bits.

I want two small private methods. rememberAction takes the composer, the listener, the number and whether the listener changed, and returns a zqh. rememberState takes the composer and an initial value, and returns an n9q. Each makes one s0() read and, when a value has to be built, one U0 call straight after it. That matches the present blocks step for step, which matters because the composer probably pairs these reads with stored values by call order.

I considered having rememberAction work out the change flag itself from dirty. That would suit the input row and the toggle row, where the test is simply whether dirty & 0x70 equals 32. It would not suit the supporting text, which also accepts bit 0x40 together with composerImpl.e(labelHelper2). Folding the two rules together would either add an e call to paths that make none now or drop one that is needed. Passing a boolean keeps each rule beside the function that owns it.

I also considered one general method that takes a factory, which could cover both actions and states. It would need a lambda at each call site, created on every run even when the stored value is reused. Two plain methods are shorter to call and keep the object creation inside the condition, where it is now.

For the input row, take dirty with the labelHelper2 group at 32. Today listenerBits is 32, listenerChanged is 1, and a fresh d6j is built for 6 and another for 7. With the new lines listenerChanged is true and both rememberAction calls build in the same order. With the group at 16, or at 48, the int is 0 today and the boolean is false afterwards, so a stored handler is kept unless the read returns gta.a. The existing comment about 16 and 48 therefore stays true.

The supporting text needs more care, because its condition has to be negated properly. Today the flag is 0 when listenerBits is not 32 and either bit 0x40 is clear or e(labelHelper2) is false. The positive form is listenerBits == 32, or bit 0x40 set and e(labelHelper2) true. Take a group value of 96, which is 0x40 and 0x20 together: listenerBits is 96, so both forms go on to call e, and its answer decides. With a group of 32 neither form calls e. With 16 neither calls e and the flag is false. The calls on the composer are therefore the same in every case, as is the result.

In the toggle row I compute listenerChanged once, right after isActive, from dirty & 0x70. Both branches can then use it: the button with number 0, the box with 1 and 2, and the extra row with 3 and 4. The test is a plain mask and comparison with no composer call, so doing it before the branch has no side effect. The local empty served only those handler blocks, so it is no longer needed in that method. In the banner empty must stay, because rememberedCallback is still compared with it.

In the status switch I let each case choose only its tag, and run getClass() and lg00.m once after the switch. A null constant still raises a NullPointerException from getClass() before lg00.m is reached. Any ordinal above 3 still calls tna0.a() and returns at once, before the finished state is read. The compiler also still checks that tag is assigned on every path that continues, since the default case leaves the method.

The parameters and visibility of the public methods do not change. The toggle row, the supporting text and the status banner are each called from other classes in the program, and those calls keep compiling as they are. The new methods stay private, since they depend on the composer call order of this class and are no use elsewhere. The comment at the top of the class says that each function packs argument bits and stores an object in scope.d. That would be false for two helpers that do neither, so I narrow it to the public functions.

One thing I rely on is that androidx.compose.runtime.f.e accepts an Object. It is called with an Integer and with Boolean.FALSE today, so a single method accepting both is the likely shape, but compiling is what settles it. The cast to n9q stays, now inside rememberState, so the three holders keep their declared type for the code that follows them.

A test should pin down the wiring and the reuse. For each of the numbers 0 to 7 it should check that the handler reaches the matching control, because a swapped number is the easiest mistake to make here. It should also check that a second run with an unchanged listener hands over the same handler object, and that a replaced listener gives a new one. For the banner, the two counters should start at 0 and be distinct holders, finished should start as false, and each of the four statuses should carry its own tag.

@@ -4,14 +4,39 @@
  * on label3.f(), and then calls renderSupportingText. renderToggleRow shows a small button for
  * active or f() labels, and otherwise an a3j control with an optional i3j row. renderStatusBanner
  * picks colors from the j270 state, keeps two int counters and a finished flag, and calls
- * observeLifecycleEffect once finished is true and label3.n holds. Each function packs
+ * observeLifecycleEffect once finished is true and label3.n holds. Each public function packs
  * per-argument bits into an int, and at its end stores an object holding its original arguments in
- * scope.d when composerImpl.L() returns non-null.
+ * scope.d when composerImpl.L() returns non-null. The private rememberAction and rememberState
+ * hold the read, compare, build and store steps that the public functions share.
  */
 package unnamed;
 
 public abstract class ComposeInputScreens {
     public static final NoOpListener6 defaultHelper = new NoOpListener6();
+
+    // Reads composerImpl.s0() once and returns the d6j found there. A new d6j wrapping labelHelper2
+    // with the given tag is built and stored when listenerChanged is true or the read returns
+    // gta.a. Callers must keep the order of their calls, since each one makes its own read.
+    private static zqh rememberAction(androidx.compose.runtime.a composerImpl, DialogListener2 labelHelper2, int tag, boolean listenerChanged) {
+        Object remembered = composerImpl.s0();
+        if (listenerChanged || remembered == gta.a) {
+            remembered = new d6j(labelHelper2, tag);
+            composerImpl.U0(remembered);
+        }
+        return (zqh) remembered;
+    }
+
+    // Reads composerImpl.s0() once and returns the state holder found there. A holder starting at
+    // initialValue is built and stored only when the read returns gta.a, so initialValue has no
+    // effect on later runs.
+    private static n9q rememberState(androidx.compose.runtime.a composerImpl, Object initialValue) {
+        Object remembered = composerImpl.s0();
+        if (remembered == gta.a) {
+            remembered = androidx.compose.runtime.f.e(initialValue);
+            composerImpl.U0(remembered);
+        }
+        return (n9q) remembered;
+    }
 
     public static final void renderInputField(Label3 label3, DialogListener2 labelHelper2, long colorScheme, long dimens, rqe alignment5, uxp modifier, uxp container, ita composer, int distances) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -94,28 +119,15 @@
                     tna0.a();
                     return;
                 }
-                // Click handlers are remembered and only recreated when the listener changes
-                int listenerBits = dirty & 0x70;
+                // Click handlers are remembered and only recreated when the listener changes.
                 // The labelHelper2 group equals 32 only when bit 0x20 stands alone, for example
                 // when p(labelHelper2) returned true. A value of 16, or 48 passed in by a caller,
-                // leaves the stored handler in place.
-                int listenerChanged = listenerBits != 32 ? 0 : 1;
-                Object rememberedInvoke = composerImpl.s0();
-                u560 empty = gta.a;
-                if (listenerChanged != 0 || rememberedInvoke == empty) {
-                    // Tags 6 and 7 give two d6j objects wrapping the same labelHelper2, so both
-                    // handlers are rebuilt under the same condition.
-                    rememberedInvoke = new d6j(labelHelper2, 6);
-                    composerImpl.U0(rememberedInvoke);
-                }
-                zqh invoke = (zqh) rememberedInvoke;
-                int intentChanged = listenerBits != 32 ? 0 : 1;
-                Object rememberedIntent = composerImpl.s0();
-                if (intentChanged != 0 || rememberedIntent == empty) {
-                    rememberedIntent = new d6j(labelHelper2, 7);
-                    composerImpl.U0(rememberedIntent);
-                }
-                zqh intent = (zqh) rememberedIntent;
+                // leaves the stored handlers in place.
+                boolean listenerChanged = (dirty & 0x70) == 32;
+                // Tags 6 and 7 give two d6j objects wrapping the same labelHelper2, so both
+                // handlers are rebuilt under the same condition.
+                zqh invoke = rememberAction(composerImpl, labelHelper2, 6, listenerChanged);
+                zqh intent = rememberAction(composerImpl, labelHelper2, 7, listenerChanged);
                 // Shifting left by 9 moves dimens from 0x1c00 to 0x380000 and alignment5 from
                 // 0xe000 to 0x1c00000, which are the only groups forwarded to y2j.c besides the
                 // constant 8.
@@ -157,7 +169,6 @@
         if ((fieldState & 0x180) == 0) {
             dirty |= composerImpl.p(colorScheme) ? 256 : 128;
         }
-        int changedValue = 1;
         // The result is false only when bit 0 is clear and bits 2, 16 and 128 are all set. For
         // example, dirty = 2 | 16 | 0x180 masks to 0x92 = 146, so the body is skipped and A0 runs
         // instead.
@@ -193,15 +204,11 @@
                 // Unlike the check above, this only rebuilds the d6j tag 5 when the labelHelper2
                 // group is 32 or e(labelHelper2) reports true with bit 0x40 set. p results and the
                 // rcc do not count here.
-                int listenerChanged = listenerBits != 32 && ((dirty & 0x40) == 0 || !composerImpl.e(labelHelper2)) ? 0 : changedValue;
-                Object serialVersionUID = composerImpl.s0();
-                if (listenerChanged != 0 || serialVersionUID == empty) {
-                    serialVersionUID = new d6j(labelHelper2, 5);
-                    composerImpl.U0(serialVersionUID);
-                }
+                boolean listenerChanged = listenerBits == 32 || (dirty & 0x40) != 0 && composerImpl.e(labelHelper2);
+                zqh changeHandler = rememberAction(composerImpl, labelHelper2, 5, listenerChanged);
                 // dirty & 0x380 passes the colorScheme group through at its own position, plus the
                 // constant 8.
-                r3j.b(onChangedListener, (zqh) serialVersionUID, colorScheme, onListener, listener, composerImpl, 8 | dirty & 0x380);
+                r3j.b(onChangedListener, changeHandler, colorScheme, onListener, listener, composerImpl, 8 | dirty & 0x380);
                 composerImpl.D(false);
             }
         } else {
@@ -254,19 +261,9 @@
             // The counters activeAlerts and resolvedAlerts start at 0, and the later finished
             // holder starts at false. Each is created only when the read returns gta.a, so later
             // runs reuse the existing holders.
-            Object s0 = composerImpl.s0();
             u560 empty = gta.a;
-            if (s0 == empty) {
-                s0 = androidx.compose.runtime.f.e(zero);
-                composerImpl.U0(s0);
-            }
-            final n9q activeAlerts = (n9q) s0;
-            Object s02 = composerImpl.s0();
-            if (s02 == empty) {
-                s02 = androidx.compose.runtime.f.e(zero);
-                composerImpl.U0(s02);
-            }
-            final n9q resolvedAlerts = (n9q) s02;
+            final n9q activeAlerts = rememberState(composerImpl, zero);
+            final n9q resolvedAlerts = rememberState(composerImpl, zero);
             zi60 context = (zi60) composerImpl.t(orn.b);
             cdn lifecycle = ((zdn) composerImpl.t(tqn.a)).getLifecycle();
             qk90 status = label3.h;
@@ -274,49 +271,29 @@
             // without storing the scope object.
             int statusIndex = status.ordinal();
             rxp baseModifier = rxp.a;
-            uxp taggedModifier;
+            String tag;
             // Each status gets its own tag on the banner
             switch (statusIndex) {
                 case 0:
-                    {
-                        String tag = w2j.H;
-                        // getClass() raises a NullPointerException if the w2j tag constant is
-                        // null.
-                        tag.getClass();
-                        taggedModifier = lg00.m(baseModifier, tag);
-                        break;
-                    }
+                    tag = w2j.H;
+                    break;
                 case 1:
-                    {
-                        String tag = w2j.I;
-                        tag.getClass();
-                        taggedModifier = lg00.m(baseModifier, tag);
-                        break;
-                    }
+                    tag = w2j.I;
+                    break;
                 case 2:
-                    {
-                        String tag = w2j.J;
-                        tag.getClass();
-                        taggedModifier = lg00.m(baseModifier, tag);
-                        break;
-                    }
+                    tag = w2j.J;
+                    break;
                 case 3:
-                    {
-                        String tag = w2j.K;
-                        tag.getClass();
-                        taggedModifier = lg00.m(baseModifier, tag);
-                        break;
-                    }
+                    tag = w2j.K;
+                    break;
                 default:
                     tna0.a();
                     return;
             }
-            Object s03 = composerImpl.s0();
-            if (s03 == empty) {
-                s03 = androidx.compose.runtime.f.e(Boolean.FALSE);
-                composerImpl.U0(s03);
-            }
-            final n9q finished = (n9q) s03;
+            // getClass() raises a NullPointerException if the chosen w2j tag constant is null.
+            tag.getClass();
+            uxp taggedModifier = lg00.m(baseModifier, tag);
+            final n9q finished = rememberState(composerImpl, Boolean.FALSE);
             boolean lifecycleChanged = composerImpl.e(lifecycle);
             Object rememberedCallback = composerImpl.s0();
             if (lifecycleChanged || rememberedCallback == empty) {
@@ -432,7 +409,8 @@
             sba setModifier = ssa.d;
             xg00.p(composerImpl, setModifier, materializedModifier);
             boolean isActive = label3.g();
-            u560 empty = gta.a;
+            // Shared by every handler below: true only when the labelHelper2 group is exactly 32.
+            boolean listenerChanged = (dirty & 0x70) == 32;
             // Active or f() labels get a small Secondary button whose click object is d6j tag 0.
             // Otherwise a box holds the a3j control, and the box modifier goes through sf40.v with
             // 156.0F only when checked.
@@ -443,13 +421,8 @@
                 z35 buttonSize = z35.SMALL;
                 uxp buttonModifier = sf40.i(baseModifier, 32.0F);
                 String text = w2j.d;
-                int listenerChanged = (dirty & 0x70) != 32 ? 0 : 1;
-                Object serialVersionUID = composerImpl.s0();
-                if (listenerChanged != 0 || serialVersionUID == empty) {
-                    serialVersionUID = new d6j(labelHelper2, 0);
-                    composerImpl.U0(serialVersionUID);
-                }
-                jsb.b(label, buttonModifier, buttonSize, buttonStyle, null, null, null, null, (zqh) serialVersionUID, false, false, 12.0F, 0.0F, null, null, null,
+                zqh clickHandler = rememberAction(composerImpl, labelHelper2, 0, listenerChanged);
+                jsb.b(label, buttonModifier, buttonSize, buttonStyle, null, null, null, null, clickHandler, false, false, 12.0F, 0.0F, null, null, null,
                         null, null, null, tlf.a, text, false, false, null, composerImpl, 3504, 805306416, 0, 65533680);
                 composerImpl.D(false);
             } else {
@@ -474,23 +447,11 @@
                 r47 colors = label3.c;
                 boolean toggled = label3.g;
                 boolean selected = label3.h();
-                int listenerBits = dirty & 0x70;
-                int firstChanged = listenerBits != 32 ? 0 : 1;
-                Object firstItemVisibleIndex = composerImpl.s0();
-                if (firstChanged != 0 || firstItemVisibleIndex == empty) {
-                    firstItemVisibleIndex = new d6j(labelHelper2, 1);
-                    composerImpl.U0(firstItemVisibleIndex);
-                }
-                zqh firstHandler = (zqh) firstItemVisibleIndex;
-                int secondChanged = listenerBits != 32 ? 0 : 1;
-                Object secondHandler = composerImpl.s0();
-                if (secondChanged != 0 || secondHandler == empty) {
-                    secondHandler = new d6j(labelHelper2, 2);
-                    composerImpl.U0(secondHandler);
-                }
+                zqh firstHandler = rememberAction(composerImpl, labelHelper2, 1, listenerChanged);
+                zqh secondHandler = rememberAction(composerImpl, labelHelper2, 2, listenerChanged);
                 // dirty << 12 & 0x380000 moves checked's group from 0x380 to 0x380000. d6j tags 1
                 // and 2 both wrap labelHelper2.
-                a3j.b(colors, toggled, selected, firstHandler, (zqh) secondHandler, null, checked, composerImpl, 8 | dirty << 12 & 0x380000);
+                a3j.b(colors, toggled, selected, firstHandler, secondHandler, null, checked, composerImpl, 8 | dirty << 12 & 0x380000);
                 // This D(true) matches the N0 opened for the box, and the D(false) at the end of
                 // the branch matches J0(435330713).
                 composerImpl.D(true);
@@ -500,20 +461,9 @@
                     composerImpl.J0(435907964);
                     t530 option = label3.d;
                     boolean selected2 = label3.h();
-                    int thirdChanged = listenerBits != 32 ? 0 : 1;
-                    Object b7 = composerImpl.s0();
-                    if (thirdChanged != 0 || b7 == empty) {
-                        b7 = new d6j(labelHelper2, 3);
-                        composerImpl.U0(b7);
-                    }
-                    zqh firstItemVisibleIndex2 = (zqh) b7;
-                    int fourthChanged = listenerBits != 32 ? 0 : 1;
-                    Object s03 = composerImpl.s0();
-                    if (fourthChanged != 0 || s03 == empty) {
-                        s03 = new d6j(labelHelper2, 4);
-                        composerImpl.U0(s03);
-                    }
-                    i3j.h(option, selected2, checked, firstItemVisibleIndex2, (zqh) s03, label3.j, composerImpl, 8 | dirty & 0x380);
+                    zqh thirdHandler = rememberAction(composerImpl, labelHelper2, 3, listenerChanged);
+                    zqh fourthHandler = rememberAction(composerImpl, labelHelper2, 4, listenerChanged);
+                    i3j.h(option, selected2, checked, thirdHandler, fourthHandler, label3.j, composerImpl, 8 | dirty & 0x380);
                     composerImpl.D(false);
                 } else {
                     composerImpl.J0(436364439);
